Callers that want to expand a playlist have no easy way to build the request. The expand action is private, so they have to piece the action string together from the prefix and set six extras by hand. A missing resource id or a save flag without a file name slips through easily. A factory for expand requests, matching the one that already exists for loading, would let callers ask for an expand, optionally followed by a save, safely.

Loading already has a factory, createLoadIntent, that sets the action, the component and the two extras a LOAD needs. Expanding has none. ACTION_PLAYLIST_EXPAND is private, unlike ACTION_PLAYLIST_SAVE and ACTION_PLAYLIST_CANCEL. Its javadoc says the request needs four string-array resource ids, and EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING for saving. The only outside route is getActionPrefix(), which the activity already calls, plus the literal suffix, and then every extra set by name. A forgotten id silently becomes 0 through getIntExtra. A 0 id is probably rejected by getStringArray, which leaves the worker failing while the stored status still says EXPANDING.

The save half is also easy to get wrong by hand. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Suppose someone sets the flag to true but gives no file name. The null filename passes the first test, so savePlaylist(resultPlaylist, null) runs. It sets ERROR_SAVING and broadcasts an error, even though the expand itself worked. A factory can avoid this. It sets the flag only when it also stores a usable name.

I could just make ACTION_PLAYLIST_EXPAND package-visible, as the save and cancel actions already are. That still leaves every caller to know the extras and the save rule. A static createExpandIntent next to createLoadIntent keeps the intent layout inside this class and follows the same style: the four-argument Intent constructor with a null data URI. I will not rename or widen any existing constant, so hand-built intents keep working exactly as they do now. The javadoc on ACTION_PLAYLIST_EXPAND will point to the new factory as the way to reach the private action.

Two examples. With a file name such as "Audio451538_playlist.json", the factory stores all four ids, EXTRA_SAVE_AFTER_EXPANDING true and the file name. onHandleIntent computes saveAfterExpanding as true. After EXPANDED and the broadcast, savePlaylist writes the file and the status ends as SAVED or ERROR_SAVING. With null, the factory stores false and no EXTRA_FILENAME. onHandleIntent reads filename as null, and !"".equals(null) && false gives false, so the request ends at EXPANDED. Today, a hand-built intent with the flag true and no name ends in ERROR_SAVING. An empty string behaves like null in the factory, which also matches the existing rule that "" turns saving off.

The factory does not check the resource ids. A wrong id is the caller's mistake and is visible in their own resources. Validating ids is a separate concern from building the request. A test should check the action and the target class, and that each of the four ids comes back unchanged from getIntExtra. It should also cover the three file-name cases: a real name gives the flag true plus the name, while null and "" give the flag false and no filename extra. Nothing else in the service changes. The same extras reach onHandleIntent as with a correctly hand-built intent.

@@ -115,6 +115,7 @@
     /**
      * Builds a new playlist from currentPlaylist and four string-array resource ids. With
      * EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set, it also saves the result.
+     * Being private, it is reached through createExpandIntent, which fills in these extras.
      */
     private final static String ACTION_PLAYLIST_EXPAND =
             ACTION_PREFIX + "action.EXPAND";
@@ -163,6 +164,29 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Zero makes loadPlaylist skip the age check, overriding the 24-hour default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Helper factory method to create the intent that expands currentPlaylist with the tracks
+     * named by four string-array resources. A non-empty filename also saves the result to that
+     * file; null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent =
+          new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio451538_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, since the flag with a null name would end
+        // in ERROR_SAVING after an otherwise successful expand.
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
